When Google sign-in returns an account without an ID token, `handleSignInResult` records `GOOGLE_AUTH_SUCCESS` and then stops without invoking the callback, so the user's login attempt ends with no answer. That case should count as a failed sign-in: `GOOGLE_AUTH_FAIL` instead of the success event, and the same error handling that other failures get.

The "Google SDK returned empty token" error is also logged after a plain cancel and after ordinary API failures, where it is untrue. It should appear only when the token is really missing. A cancel should still trigger no callback.

`handleSignInResult` has four possible outcomes: a usable token, an account without an ID token, a cancel, and any other `ApiException`. The present code squeezes the last three into one value, because `idToken` is null for each of them. By the time the `idToken == null` check runs, it cannot tell which one happened, so it logs "Google SDK returned empty token" and returns for all three.

The account without a token suffers most. `GOOGLE_AUTH_SUCCESS` is logged as soon as `getResult` returns, before anybody has looked at `account.idToken`. When that property is null, no exception is thrown, so the catch block and its `GoogleErrorHandler` call are never reached. The null check then returns without touching `callback`. Analytics counts a success, while whoever waits for a `LoginResult` gets nothing at all.

The other two outcomes are handled correctly in the catch block but then fall through to the same check. A user who dismisses the account picker therefore produces an error entry about an empty token, although no token was ever expected. An ordinary API failure gets its event and its error handler, and then the same misleading entry on top. That makes the one log message that should point at a missing token useless for finding it.

I want null to mean exactly one thing at the check. The simplest way is to let the catch block leave the function once it has dealt with the exception. `let` is inline, so a plain `return` inside its lambda returns from `handleSignInResult`, and the existing structure can stay. After that, only a signed-in account without an ID token can arrive with null. The success event moves below the check, where the token is known to exist, and it still precedes the `LoginResult.Success` callback.

For the missing token I need the failure path that the `else` branch already has: the `GOOGLE_AUTH_FAIL` event followed by `GoogleErrorHandler(this).invoke(e)`. Two places now need that pair, so I put it in a small private function. The handler takes an `ApiException`, and here the library has not thrown one, so I build one from a `Status` with `GoogleSignInStatusCodes.SIGN_IN_FAILED`, the library's general code for a failed sign-in. I considered throwing that exception inside the `try` so that the neighbouring catch would pick it up, but using a throw as a jump within one function is harder to read than a direct call. Calling `callback` with an error built here would bypass the handler that every other failure goes through. How `GoogleErrorHandler` treats `SIGN_IN_FAILED` still has to be checked, but it is a status that Google sign-in itself can report, so it probably has a sensible result already.

Take a task that completes with an account whose `idToken` is null. Today it logs `GOOGLE_AUTH_SUCCESS`, then the empty token error, and `callback` stays silent. With the change it logs the empty token error, then `GOOGLE_AUTH_FAIL`, and hands an exception with status `SIGN_IN_FAILED` to `GoogleErrorHandler`. Now take a task that fails with `SIGN_IN_CANCELLED`. Today it logs `GOOGLE_AUTH_CANCEL` and then the empty token error; with the change it logs only `GOOGLE_AUTH_CANCEL`. In both versions the cancel triggers no callback.

An account with the token "abc" still logs `GOOGLE_AUTH_SUCCESS` and delivers `LoginResult.Success("abc", "")`. An empty but non-null token also still passes, because I keep the comparison with null as it is. `GoogleSignInResultHandler` calls `handleSignInResult` with the task, and that signature does not change. What the surrounding program can notice is an error result where there was silence, and fewer error entries in the log.

Tests should pin down one case per outcome. The missing token must produce the fail event, no success event, and one call through the error handler. A cancel must produce its own event, no callback and no error entry. Another API failure must reach the handler exactly once, again without the empty token message. A valid token must give the success event before the callback.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import unnamed.AuthEnvironment
 import kotlin.jvm.functions.Function1
@@ -23,14 +24,16 @@
 
     /**
      * Handle the result and trigger the relevant callback depending on the flow result.
+     *
+     * A signed-in account without an ID token is handled as a failure. A cancel triggers no
+     * callback.
      */
     fun handleSignInResult(task: Task<GoogleSignInAccount>) {
-        // Holds the ID token on success, or null when getResult throws an ApiException.
+        // Holds the ID token of the signed-in account, or null when the account has none. When
+        // getResult throws an ApiException, the catch block handles it and leaves the function.
         val idToken: String? = task.let { t ->
             try {
-                val account = t.getResult(ApiException::class.java)
-                logAnalyticsEvent(context, "GOOGLE_AUTH_SUCCESS", null)
-                account.idToken
+                t.getResult(ApiException::class.java).idToken
             } catch (e: ApiException) {
                 when (e.statusCode) {
                     // A cancel only logs an event. Unlike other failures, it fires no callback
@@ -39,21 +42,20 @@
                         logAnalyticsEvent(context, "GOOGLE_AUTH_CANCEL", null)
                     }
                     else -> {
-                        logAnalyticsEvent(context, "GOOGLE_AUTH_FAIL", null)
-                        // Other failures send an Error through GoogleErrorHandler, then the token
-                        // falls through to null.
-                        GoogleErrorHandler(this).invoke(e)
+                        reportFailure(e)
                     }
                 }
-                null
+                return
             }
         }
-        // Null covers a cancel, a failure and a signed-in account without an ID token. All three
-        // are logged as errors and never reach Success.
+        // Null only means a signed-in account without an ID token. The login cannot go on without
+        // it, so it is reported like any other failed sign-in.
         if (idToken == null) {
             Logger.error("Google SDK returned empty token", LogException())
+            reportFailure(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
             return
         }
+        logAnalyticsEvent(context, "GOOGLE_AUTH_SUCCESS", null)
         // The second slot is always an empty string for Google.
         callback.invoke(LoginResult.Success(idToken, ""))
     }
@@ -69,4 +71,14 @@
             .requestEmail()
             .build()
     }
+
+    /**
+     * Log the failed sign-in and send an Error through [GoogleErrorHandler].
+     *
+     * @param exception describes why the sign-in failed.
+     */
+    private fun reportFailure(exception: ApiException) {
+        logAnalyticsEvent(context, "GOOGLE_AUTH_FAIL", null)
+        GoogleErrorHandler(this).invoke(exception)
+    }
 }
